The task list adapter picks a random greeting or invite text for a task, but the chosen text is dropped at once, so the screen showing the list can never display or send it. Let that screen optionally receive the picked text together with the task's type and id, so that the pick has a visible use. Screens that do not ask for it should behave as they do now.

pickRandomMessage does all the work of choosing a text and then loses it. It draws an index from 0 to 3, checks whether the current user's type is 1, and reads either ChatConfig.showOffGreetings or ChatConfig.inviteMessages at that index. The result goes into the local variable text, and the method ends there. It returns void and stores nothing. Its two parameters, type and id, are never read either, although they are exactly what someone would need to know which task the text belongs to. The pick therefore has no effect that a user could see.

The missing piece is a way out of the adapter. I want an optional listener, set by the owner, that receives the type, the id and the text. Showing the text directly from the adapter, for example in a toast, would be shorter, but it would fix one presentation for every screen and still leave type and id unused. The handler field is another candidate, but its comment ties it to the requests queued from button taps. Sending greetings through it would need a message code that its owner probably does not expect. A separate callback keeps the two concerns apart.

TaskActivity builds the adapter from an activity, a task list and a handler, so I leave the constructor alone and offer a setter instead. With no listener set, the field is null and the method finishes as it does today, after the same pick. I keep the pick ahead of the null check so that the order of work in the method does not depend on whether anyone is listening. Passing null to the setter turns delivery off again, which suits a screen that is going away.

Take a call with type 3 and id 9, a current user of type 1 and a drawn index of 2. Today text becomes showOffGreetings[2] and is forgotten. With a listener set, it receives 3, 9 and that same string. For a user of type 2 with arguments 0 and 13 and index 0, today inviteMessages[0] is read and dropped. Afterwards the listener gets 0, 13 and inviteMessages[0]. A type of 0 is passed on as it is, because deciding whether such a task deserves a message belongs to the receiver. The comment on the callback should mention that value.

The call is synchronous, so the listener runs on whichever thread invokes pickRandomMessage, presumably the main thread since this serves button taps. A test should pin down that a registered listener is called once per pick with the unchanged type and id, that the text comes from the array matching the user's type, and that a pick with no listener, or after the listener is reset to null, completes quietly. Because the index is random, the test should check membership in the first four entries of the array, not one fixed string.

@@ -48,6 +48,10 @@
      * Passed to activity.addTask together with each request queued from a button tap.
      */
     private Handler handler;
+    /**
+     * Receives each picked message. May be null, in which case the picked text is not used.
+     */
+    private OnMessagePickedListener messagePickedListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -195,12 +199,35 @@
     /**
      * Picks a random index from 0 to 3. It uses ChatConfig.showOffGreetings when the current
      * user's type is 1 and inviteMessages otherwise, so both arrays need at least four entries.
+     * The picked text is handed to the listener, if one is set, with the task type and task id.
      */
     private void pickRandomMessage(int type, int id) {
         Random random = new Random();
         int index = random.nextInt(4);
         boolean isRegular = (AppPrefs.loadCurrentUser(activity).getUserType() == 1);
         String text = isRegular ? ChatConfig.showOffGreetings[index] : ChatConfig.inviteMessages[index];
+        if (messagePickedListener != null) {
+            messagePickedListener.onMessagePicked(type, id, text);
+        }
+    }
+
+    /**
+     * Sets the listener that receives picked messages. Pass null to stop receiving them.
+     */
+    public void setOnMessagePickedListener(OnMessagePickedListener listener) {
+        this.messagePickedListener = listener;
+    }
+
+    /**
+     * Told about the greeting or invite text picked for a task.
+     */
+    public interface OnMessagePickedListener {
+        /**
+         * @param taskType the type mapped from the task id, 0 if the id is unknown
+         * @param taskId   the id of the task the text was picked for
+         * @param message  the picked text
+         */
+        void onMessagePicked(int taskType, int taskId, String message);
     }
 
 
